When a banner video's attributes are updated, whether it has a thumbnail, and the thumbnail's aspect ratio, still reflect the earlier attributes. An added, removed or replaced thumbnail can therefore be shown wrongly. The banner should always follow the current attributes, including the height it derives from the image.

`hasThumbnail` is a property with an initializer, so it is evaluated once while the component is being constructed. `onAttributesUpdate` replaces `props` with a new `MediaAttributes` and calls `renderThumbnail(false)`, but `hasThumbnail` keeps the answer it computed from the first props. `aspectRatio` has a similar problem: it starts as null, and nothing in `onAttributesUpdate` clears it, so a ratio stored for one image survives a switch to another.

Take a banner that starts with `src` "clip.mp4" and an empty `thumbnailSrc`. `hasThumbnail` is false, and after an update to "poster.png" it is still false; with a getter it becomes true, because "poster.png" is not empty and differs from `src`. In the other direction, an update that clears the thumbnail leaves the value at true today and gives false afterwards. For the ratio, suppose 1.5 is stored for "a.png" and the update brings "b.png", whose ratio is 0.75. Today 1.5 stays in place; after the change the field is null again when `renderThumbnail(false)` runs, so the new image can be measured. This relies on the image loading code measuring only while the ratio is null, which is probably why the field is nullable.

I could turn `hasThumbnail` into a `var` and reassign it in `onAttributesUpdate`, but that leaves two copies of the same fact to keep in step. A getter derives it from `props` every time, and the comparison is cheap. For the ratio I compare the old and new `thumbnailSrc` instead of clearing it on every update, so an update that only touches another attribute does not throw away a valid measurement. The old source has to be read before `props` is replaced.

The rule that a thumbnail equal to `src` counts as no thumbnail stays as it is. The comments saying that `hasThumbnail` keeps its first value become false and have to change. Tests should cover updates that add, remove and replace the thumbnail, plus one with the same `thumbnailSrc` that keeps the ratio. A ratio measurement still running for the old image when the update arrives remains to be checked separately.

@@ -55,10 +55,11 @@
     private var onFinishRender: () -> Unit = {}
     private var aspectRatio: Float? = null
     /**
-     * Computed once from the first props, and onAttributesUpdate does not recompute it. A
-     * thumbnail equal to the video src counts as no thumbnail.
-     */
-    private val hasThumbnail = props.thumbnailSrc != props.src && props.thumbnailSrc.isNotEmpty()
+     * Read from the current props, so it follows every attribute update. A thumbnail equal to the
+     * video src counts as no thumbnail.
+     */
+    private val hasThumbnail: Boolean
+        get() = props.thumbnailSrc != props.src && props.thumbnailSrc.isNotEmpty()
 
     constructor(attributes: ComponentAttributes, onStartRenderMethod: () -> Unit, onFinishRenderMethod: () -> Unit): this(attributes) {
         onStartRender = onStartRenderMethod
@@ -72,8 +73,14 @@
     }
 
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
-        // Only props change here; hasThumbnail keeps its first value.
+        val previousThumbnailSrc = props.thumbnailSrc
+        // hasThumbnail is derived from props, so it changes along with them.
         props = MediaAttributes(newAttributes)
+        if (props.thumbnailSrc != previousThumbnailSrc) {
+            // The stored ratio belongs to the previous image, so the new one has to be measured
+            // again.
+            aspectRatio = null
+        }
         assignClickHandler()
         // With false, onStartRender is not called and no second layout listener is added.
         renderThumbnail(false)
